The message handling in the activity's handler repeats itself. Four redraw codes each carry their own copy of the same steps, the two server error branches differ only in which text they show, and the sound cases borrow a local variable declared in the unrelated server error case. The code that hides the mic and speaker buttons sits inline behind a negated guard. This makes it easy to change one copy and miss the others. Tidy it so each behaviour is written once and cases do not depend on each other. Every code must behave exactly as it does today.

The trouble here is repetition rather than wrong behaviour. Codes 11, 4, 6 and 9 each have a block that removes queued messages with their own code from `activity.handler`, calls `activity.gameView.update()` and breaks. The only thing that varies between the four is the number passed to `removeMessages`, and that number always equals the case label. A comment on code 11 even has to say that codes 4, 6 and 9 do the same, which tells me the four blocks are really one.

That repetition carries a specific risk. If someone copies a block for another code and forgets to alter the number, the handler clears the wrong queued messages and nothing fails visibly; there are only redundant redraws, or a lost redraw of another kind. Likewise, a change to how a redraw works has to be made four times. Since the number is by construction the code being handled, it should come from the message itself.

So I stack the four labels over one body and pass `msg.what` to `removeMessages`. Inside that body `msg.what` can only be 4, 6, 9 or 11, so each code still clears exactly its own kind. Take a message with code 6 while two more 6s and one 9 are queued. Today the block calls `removeMessages(6)`, redraws once and leaves the 9 waiting. With the shared body, `msg.what` is 6, the same call is made, one redraw happens and the 9 still waits.

I consider having any redraw code clear all four kinds, as they all end in the same `update()` call. That would be a change of behaviour, though: a queued 9 would vanish when a 6 is handled, and the number and timing of redraws would shift. This work is meant to leave results alone, so clearing stays per code, and the comment says outright that the other three codes stay queued.

There is also the question of whose queue is cleared. The activity fills its public `handler` field with `new ActivityHandler(this)`, so in the ordinary case `activity.handler` is this very object and a bare `removeMessages(msg.what)` would do. The field is not final, however, so it could be pointed elsewhere. Going through `activity.handler` as the present lines do avoids resting on that assumption, and it costs nothing.

The server error case has the same flavour of duplication. Both branches build a `StringBuilder`, append one resource string, and hand the result to `showMessageDialog`. The builder adds nothing, because a single appended string comes back with the same characters. The one real decision is which resource id to use, so I put that choice inside the `getString` call and keep a single dialog call. `Resources.getString` returns a string or throws when the id is missing, so dropping the builder opens no path where a null would have been turned into text.

With concrete values, an `arg1` of 19602 selects 2131624378 today and the conditional selects 2131624378 as well. An `arg1` of 500 falls to the else branch today and gives 2131624377, and the conditional gives 2131624377 too. The warning is still logged before the dialog is shown, with the same tag, text and number. I leave the ids as literals, since the comment just above the choice already explains them with these same examples.

The local `arg1` is a quieter awkwardness. It is declared in the server error case, and the cases for codes 7 and 8 assign to it without declaring it, which works only because a switch body is one scope. Anyone who moves or rewrites the server error case would break the sound cases at compile time, for no reason connected with sound. Reading `msg.arg1` directly at each use removes the link, and the variable then has no purpose. For that reason I also avoid introducing a new local for the resource id, which would land in the same shared scope.

Code 12 is different: nothing is duplicated, but the logic is harder to read than it needs to be. A four-part negated condition breaks out of the switch from inside an `if`, and then three statements do the work. I move this into a small private method, where the guard becomes an early return and the case is a single call. Its documentation keeps the facts the inline comments hold today: all three buttons must exist, the controls must be shown, and `buttonFirst` is checked but not hidden.

The order inside that method matters enough to preserve. The checks run in the same sequence, `controlsVisible` goes to false first, and then the mic and speaker buttons become `INVISIBLE`. A second code 12 finds `controlsVisible` false and returns, as it breaks out today. If `buttonSpeaker` is null, nothing is touched and the flag stays true, so a later message can still hide the buttons once they exist.

For anyone outside, nothing moves. The constructor and `handleMessage` keep their signatures, so the activity's field initialiser compiles and works as before, and the new method is private. The order of the case labels shifts slightly, with 4 now ahead of 11, but the labels are distinct constants and every body ends in a break, so order has no effect on which code runs.

A test should pin the parts where a slip would be silent. For each of 4, 6, 9 and 11, it should check that handling one message clears only queued messages with that code and updates the view once. For the error case, 19602 and some other number should reach the dialog with their respective texts. Codes 7 and 8 should pass on the sound id they receive, and code 12 should be sent twice, and once with a missing button, to confirm the guard.

@@ -37,49 +37,30 @@
           // from a resource string, not from this value.
           activity.pendingMessage = msg.getData().getString("data");
 
-          int arg1 = msg.arg1;
-          Log.w("MicroMsg.yqddz", activity.logTag, "onSrvErrReturn :", arg1);
+          Log.w("MicroMsg.yqddz", activity.logTag, "onSrvErrReturn :", msg.arg1);
           // Error code 19602 gets its own resource text, and any other code gets the general one;
           // for example, arg1 of 19602 shows string 2131624378 and 500 shows 2131624377.
-          if (arg1 == 19602) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(activity.getResources().getString(2131624378));
-            activity.showMessageDialog(sb.toString());
-          } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(activity.getResources().getString(2131624377));
-            activity.showMessageDialog(sb.toString());
-          }
+          activity.showMessageDialog(activity.getResources().getString(
+              msg.arg1 == 19602 ? 2131624378 : 2131624377));
           break;
         case 1:
           YQDouDiZhuActivity.exitGameOf(activity);
           break;
+        case 4:
+        case 6:
+        case 9:
         case 11:
-          // Clears queued messages with the same code from activity.handler, so repeated requests
-          // redraw once. Codes 4, 6 and 9 do the same.
-          activity.handler.removeMessages(11);
-          activity.gameView.update();
-          break;
-        case 4:
-          activity.handler.removeMessages(4);
-          activity.gameView.update();
-          break;
-        case 6:
-          activity.handler.removeMessages(6);
-          activity.gameView.update();
-          break;
-        case 9:
-          activity.handler.removeMessages(9);
+          // Clears queued messages with the code being handled from activity.handler, so repeated
+          // requests with one code redraw once. Messages with the other three codes stay queued.
+          activity.handler.removeMessages(msg.what);
           activity.gameView.update();
           break;
         case 7:
           // arg1 carries the sound id that is handed to the activity's sound start and stop calls.
-          arg1 = msg.arg1;
-          activity.startGameSound(arg1);
+          activity.startGameSound(msg.arg1);
           break;
         case 8:
-          arg1 = msg.arg1;
-          activity.stopGameSound(arg1);
+          activity.stopGameSound(msg.arg1);
           break;
         case 5:
           YQDouDiZhuActivity.hideExtraButtonsOf(activity);
@@ -88,17 +69,23 @@
           activity.showRetryDialog();
           break;
         case 12:
-          // Does nothing unless all three buttons exist and the controls are currently shown, so a
-          // repeated code 12 is harmless.
-          if ((activity.buttonFirst == null) || (activity.buttonMic == null) || (activity.buttonSpeaker == null) || (!activity.controlsVisible)) {
-            break;
-          }
-          // Only mic and speaker are hidden; buttonFirst is checked for null but keeps its
-          // visibility.
-          activity.controlsVisible = false;
-          activity.buttonMic.setVisibility(View.INVISIBLE);
-          activity.buttonSpeaker.setVisibility(View.INVISIBLE);
+          hideMicAndSpeaker();
           break;
       }
     }
+
+    /**
+     * Hides the mic and speaker buttons. Does nothing unless all three buttons exist and the
+     * controls are currently shown, so a repeated code 12 is harmless. buttonFirst is only checked
+     * for null and keeps its visibility.
+     */
+    private void hideMicAndSpeaker() {
+        if (activity.buttonFirst == null || activity.buttonMic == null
+                || activity.buttonSpeaker == null || !activity.controlsVisible) {
+            return;
+        }
+        activity.controlsVisible = false;
+        activity.buttonMic.setVisibility(View.INVISIBLE);
+        activity.buttonSpeaker.setVisibility(View.INVISIBLE);
+    }
 }
